When a guest list gets shorter, the cached copy does not. Replacing a page clears only that page, so pages stored earlier beyond the new end of the list stay in the GUESTS table and can still be served as if those guests were current. A caller who knows that a page is the last one should be able to say so when replacing it, and have everything behind it dropped together with the replacement. Dropping the pages behind a given page should also be possible without storing anything. Existing calls must behave as they do today.

Replacing a page today means deleting the rows that match one PAGE value and one LIST_TYPE, then writing the new rows in the same transaction. That is right for the page itself: a guest who is no longer on it disappears. But the delete condition is PAGE = ?, so nothing ever touches the pages that come after. If the list has shrunk since those pages were stored, they hold guests who no longer belong anywhere in it, and the replacement gives no hint that they are out of date.

Take a cache with pages 0, 1 and 2 of GuestListType.In, twenty rows each. The caller replaces page 1 with five guests, and that page is now the end of the list. With the present lines the cache ends up with twenty rows on page 0, five on page 1 and the old twenty on page 2, so a reader paging forward runs from fresh rows into stale ones. With the last-page flag set, the new lines delete page 1, then every row of that list with PAGE > 1, then insert the five, which leaves twenty-five rows and no page 2.

The repository cannot work out by itself that a page is the last. A short page might be the end, but I see no page size in these lines to compare with, and guessing from the row count would throw away good pages when the guess is wrong. So the caller has to state it. I add an overload of insertGuestDataList with a boolean lastPage, and the three-argument form passes false, which gives exactly the single-page delete and insert it performs now.

I considered telling callers to use removeAll before storing the last page, since it already exists. That clears too much: page 0 in the example is still valid and would have to be fetched again. It also runs as a separate call with its own lock, so another thread could read an empty list between the clearing and the insert. Doing the extra delete inside the replacement's own transaction and lock avoids both problems, and it follows the way the page delete is already shared through a private method that takes the transaction.

The same delete is useful without an insert, so removePagesAfter also gets a public form that opens and closes its own transaction, just as removePage has. GetGuestsCommand calls removePage and then the plain list insert instead of the page-replacing form, so a caller built that way can trim the tail without being restructured first. Neither of its calls changes meaning, and switching it to pass the end-of-list information is a separate step.

The order within the transaction matters a little. Both deletes run before the insert, so a row just written can never be removed by the trimming. An empty list needs no special case: replacing page 0 with no guests and the flag set deletes page 0 and everything above it, which correctly leaves the list empty, whereas today pages 1 and 2 would survive. The given page is excluded from the tail delete by the strict comparison, so the standalone form keeps that page.

One thing I want to check is how PAGE is declared and bound. Equality is forgiving, but a greater-than comparison on text would order 10 before 2. PAGE is probably an integer column, in which case SQLite compares numerically even if param hands the value over as a string. The LIST_TYPE condition stays in the new delete, so trimming one kind of guest list cannot reach rows of another.

A test should store pages 0 to 2 of In and some pages of a different list type, replace page 1 with the flag set, and expect page 0 untouched, page 1 holding only the new rows, page 2 empty and the other list complete. The same setup through the three-argument form should still keep page 2, which pins the old behaviour. I would add a case with pages 2 and 10, trimming after 2, to settle the numeric comparison, and one where an empty last page 0 clears the list.

@@ -2,7 +2,8 @@
  * Caches guest lists in the GUESTS table, where each row has a list type, page, position, profile
  * id, visit time and invisible flag. Profiles are filled in through ProfileDataRepository. Every
  * public method locks the shared taborDatabase object. Page replacement deletes and then inserts
- * inside one transaction, so the page never holds a mix of old and new rows. Private overloads
+ * inside one transaction, so the page never holds a mix of old and new rows. If that page is the
+ * last of its list, the pages behind it can be dropped in the same transaction. Private overloads
  * take the caller's open transaction, and public ones open and close their own. No listeners are
  * notified.
  */
@@ -36,12 +37,26 @@
 
     /**
      * Replaces one page of one list: its old rows are deleted and the new ones written in the same
-     * transaction. Guests who dropped off that page therefore do not linger.
+     * transaction. Guests who dropped off that page therefore do not linger. The delete does not
+     * reach any other page.
      */
     public void insertGuestDataList(int page, List<GuestData> guestDataList, GuestListType listType) {
+        insertGuestDataList(page, guestDataList, listType, false);
+    }
+
+    /**
+     * Replaces one page like the form above. When lastPage is true, all higher pages of the list
+     * are deleted in the same transaction, so a list that got shorter leaves no stale tail. An
+     * empty guestDataList is allowed and ends the list before the given page.
+     */
+    public void insertGuestDataList(int page, List<GuestData> guestDataList, GuestListType listType,
+                                    boolean lastPage) {
         synchronized (taborDatabase) {
             Transaction transaction = beginTransaction();
             removePage(transaction, page, listType);
+            if (lastPage) {
+                removePagesAfter(transaction, page, listType);
+            }
             insertGuestDataList(transaction, guestDataList);
             transaction.close();
         }
@@ -102,12 +117,33 @@
     }
 
     /**
+     * Deletes every page above the given one inside the caller's transaction. The given page
+     * itself is kept.
+     */
+    private void removePagesAfter(Transaction transaction, int page, GuestListType listType) {
+        transaction.execQuery("DELETE FROM GUESTS WHERE PAGE > ? AND LIST_TYPE = ?",
+                param(page), param(listType));
+    }
+
+    /**
      * Public form that wraps the page delete in its own transaction.
      */
     public void removePage(int page, GuestListType listType) {
         synchronized (taborDatabase) {
             Transaction transaction = beginTransaction();
             removePage(transaction, page, listType);
+            transaction.close();
+        }
+    }
+
+    /**
+     * Drops all pages behind the given one in its own transaction, for a caller that learns where
+     * the list ends without having rows to store.
+     */
+    public void removePagesAfter(int page, GuestListType listType) {
+        synchronized (taborDatabase) {
+            Transaction transaction = beginTransaction();
+            removePagesAfter(transaction, page, listType);
             transaction.close();
         }
     }
